Every screen data message the capturer sends is cut from a buffer of a fixed 1440 bytes, and that number is written straight into the buffer-cycling code. Nobody embedding the capturer can choose a different chunk size, for example larger chunks to cut per-message overhead on fast links. The buffer size should be configurable per capturer, both when it is constructed and later while it runs. It should default to today's 1440 bytes so existing callers see no difference, and it should refuse sizes that cannot work.

Right now the capturer hands every codec it creates to ScreenCodec.createEncoder with itself as the BufferStream.Listener. When a codec's stream runs out of room, needsBufferCycled is called. It wraps any completed bytes in a Messages.ScreenDataMessage, passes the message to messageReady, and then gives the stream a brand-new byte[1440] with offset 0 and count 1440. So 1440 is the upper bound on the data in any single screen data message this class produces, and the only way to change it is to edit the literal.

The literal appears twice in that call, once as the array length and once as the count. That is a small trap: anyone adjusting it by hand has to change both places together, or the stream is told it owns more bytes than the array holds.

The outcome I want is a per-instance buffer size that defaults to 1440, can be passed at construction, and can be changed through a getter and setter pair next to the existing codecID and viewport accessors. The receiving side sees the buffered bytes only as ScreenDataMessage objects whose data is whatever the codec completed. A different chunk size probably changes how many messages a frame takes, not what they mean. The default stays at 1440 so nothing on the wire changes unless someone opts in.

I keep the existing two-argument constructor, because subclasses such as IncrementalScreenCapturer chain to it, and make it delegate with this(...) to a new three-argument constructor that takes messageBufferSize. The new constructor does what the old one did: super(Thread.MIN_PRIORITY, false) and the two assertArgumentNonNull checks. It then stores the validated size. I also add a public DEFAULT_MESSAGE_BUFFER_SIZE constant equal to 1440, so callers who want to scale from the default have a name for it, and the delegating constructor uses the constant instead of repeating the number.

The constructor should not call the public setter, because calling an overridable method from a constructor can reach a subclass override before the subclass has initialised. So validation goes into a private static checkMessageBufferSize, which both the constructor and setMessageBufferSize call. It rejects any value less than or equal to zero with an IllegalArgumentException. A zero-length buffer gives the codec nowhere to write: the stream would probably ask for a new buffer straight away, get another empty one, and make no progress. A negative size would fail at the array allocation on the capture thread instead of at the call that caused it. I would rather the error come from the setter, on the caller's thread, than from deep inside encoding.

I add no upper bound. A large number is a legitimate choice for someone who wants fewer, larger messages. The only hard limit is how big an array Java can allocate, and I don't want to invent a number the code has no basis for.

The setter can be called from a thread other than the capture thread, just as setViewport is. The capture thread reads the size inside needsBufferCycled, so the field is volatile to make a change visible there without extra locking. I deliberately don't try to resize the buffer the stream is already filling. It keeps its length, and the new size takes effect at the next cycle. That matches how the array is handed over now: the stream owns the current array until it asks for another. It also avoids touching bytes a codec has already written.

Inside needsBufferCycled I read the volatile field once into a local and use that local for both the array length and the count. If I read the field twice, a setter call landing between the two reads could produce, for example, a 1440-byte array described as 4096 bytes long. One read rules that out.

The comment above setBuffer currently explains why a fresh array is allocated each time: message.data may still refer to the previous one. That remains true and stays. I extend it to say why the size is read once. I also extend the header comment at the top of the class, which describes how bytes leave as messages, to note the 1440 default and that a change applies from the next cycle. Otherwise the header would describe the mechanism without mentioning the size that now varies.

An example with the default: a codec that produces 10000 bytes for one bitmap, assuming it fills each buffer before asking for another. It fills the first 1440-byte array, triggers a cycle, and so on. Six full arrays give 8640 bytes in six messages of 1440 each, and the remaining 1360 bytes go out in a seventh message whenever that partial buffer is next cycled. With the new lines and no configuration, the result is identical, because messageBufferSize starts at 1440 and needsBufferCycled allocates new byte[1440] with count 1440 just as before.

With setMessageBufferSize(4096) called before that bitmap, the same 10000 bytes go out as two messages of 4096 and a third of 1808. The difference is only in the very first buffer: if the codec is already holding a 1440-byte array when the setter runs, that array finishes at 1440 and only the arrays after it are 4096. Calling setMessageBufferSize(0) or setMessageBufferSize(-1) throws IllegalArgumentException, and the stored size stays whatever it was.

Callers see no other difference. The two-argument constructor still exists and behaves as before. getCodecID, getViewport, setViewport, messageReady, shouldWait and encode are untouched, and the run override still closes every codec in its finally block. IncrementalScreenCapturer's calls to messageReady, setViewport, getCodecID, getViewport, shouldWait and encode compile and behave exactly as they do now.

A test should pin down several things. A capturer built with the old constructor reports 1440 from getMessageBufferSize and, after a needsBufferCycled call, leaves its BufferStream with a 1440-byte buffer. A capturer built with, say, 512 leaves a 512-byte buffer. Changing the size between two needsBufferCycled calls changes only the second buffer. Zero and negative values are rejected by both the constructor and the setter. The test should also check that the empty-buffer path still sends no message whatever the size: the getCompletedCount() != 0 check in front of messageReady is unchanged.

@@ -4,7 +4,9 @@
  * bitmap. encode makes one codec per codec ID on first use and keeps it in a map that the outer
  * run closes when the loop ends. Each new codec gets this capturer, a BufferStream.Listener.
  * Through needsBufferCycled, completed bytes leave as messages and the stream gets a fresh buffer.
- * setViewport signals the thread after storing the new region.
+ * setViewport signals the thread after storing the new region. Each buffer handed to a stream,
+ * and so the largest screen data message, holds 1440 bytes unless another size is given to the
+ * constructor or to setMessageBufferSize; a change applies from the next buffer cycle on.
  */
 package com.ixvara.screenconnect;
 
@@ -25,11 +27,26 @@
 	public ScreenCapturer(MessagePreparerListener messagePreparerListener, 
 			WaitChecker waitChecker) 
 	{
+		this(messagePreparerListener, waitChecker, DEFAULT_MESSAGE_BUFFER_SIZE);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param messagePreparerListener 消息准备
+	 * @param waitChecker 等待确认
+	 * @param messageBufferSize 缓冲区大小（字节）
+	 */
+	public ScreenCapturer(MessagePreparerListener messagePreparerListener, 
+			WaitChecker waitChecker, int messageBufferSize) 
+	{
 		super(Thread.MIN_PRIORITY, false);
 		// Both collaborators are checked here, so messageReady and shouldWait call them with no
 		// further null checks.
 		this.messagePreparerListener = Extensions.assertArgumentNonNull(messagePreparerListener);
 		this.waitChecker = Extensions.assertArgumentNonNull(waitChecker);
+		// The static check is used instead of the setter so no subclass override runs before
+		// construction is complete.
+		this.messageBufferSize = checkMessageBufferSize(messageBufferSize);
 	}
 	
 	/**
@@ -38,6 +55,18 @@
 	private CoreRect viewport;
 	
 	/**
+	 * 默认缓冲区大小（字节）
+	 */
+	public static final int DEFAULT_MESSAGE_BUFFER_SIZE = 1440;
+	
+	/**
+	 * 缓冲区大小（字节）
+	 */
+	// Volatile because the setter may run on another thread while the capture thread reads the
+	// value in needsBufferCycled.
+	private volatile int messageBufferSize;
+	
+	/**
 	 * 编码ID
 	 */
 	private int codecID;
@@ -73,6 +102,17 @@
 	public void setCodecID(int value) 
 	{
 		this.codecID = value;
+	}
+	
+	public int getMessageBufferSize() 
+	{
+		return messageBufferSize;
+	}
+	public void setMessageBufferSize(int value) 
+	{
+		// Only later cycles see the new size; the buffer a codec is already filling keeps its
+		// length.
+		this.messageBufferSize = checkMessageBufferSize(value);
 	}
 	
 	public CoreRect getViewport() 
@@ -169,12 +209,29 @@
 		}
 		
 		// A new array is allocated on every cycle rather than reused, so the array that
-		// message.data may still refer to is not overwritten by later encoding.
+		// message.data may still refer to is not overwritten by later encoding. The size is read
+		// once so the array length and the count passed with it always agree.
+		int size = this.messageBufferSize;
 		bufferStream.setBuffer
 		(
-			new byte[1440], 
+			new byte[size], 
 			0, 
-			1440
+			size
 		);
 	}
+	
+	/**
+	 * 检查缓冲区大小
+	 * @param value 缓冲区大小（字节）
+	 * @return int
+	 */
+	private static int checkMessageBufferSize(int value)
+	{
+		// A zero-length buffer would leave the codec no room to write, so every cycle would hand
+		// back another empty buffer without progress.
+		if (value <= 0)
+			throw new IllegalArgumentException("messageBufferSize must be positive: " + value);
+		
+		return value;
+	}
 }
